The header color code is accepted whenever its text is longer than four characters. Values like "ff0000", "#zzzzzz" or " #ff0000" get through unchecked and would probably break color parsing. Only well-formed hex colors should be kept; anything else should fall back to black.

Today the constructor keeps `mc_color_code` whenever the key exists and `optString` returns more than four characters. Nothing else is checked. The value is not trimmed, a leading '#' is not required, and the characters are not checked as hex digits. The rest of the logic, with its black "#000000" fallback, suggests the value is handed straight to a color parser. That is probably the platform's hex parser, which only understands '#' plus six or eight hex digits. A record with "ff0000" or "#zzzzzz" passes the length test, yet it is exactly the kind of value the fallback exists to catch.

I could simply tighten the length test, but length alone cannot reject "#zzzzzz" or a value missing its '#'. The honest fix is to say what a valid code is. It must be trimmed, start with '#', be 7 or 9 characters long, and have only hex digits after the '#'. I put that rule in a small private static helper so the constructor's condition stays readable. It uses only `Character.digit`, so no new import is needed. I leave the setter alone. Its documented behavior is to store whatever it is given, and callers may rely on that.

Some examples. "#ff0000" is kept under both the old and new rules. "#fff" falls back to "#000000" under both, so short codes behave as before. "ff0000" used to be stored as is and now becomes "#000000". " #ff0000 " used to be stored with its spaces and is now stored as "#ff0000". A JSON null still comes back from `optString` as the text "null", which fails both rules and gives black. An absent key still gives black through the `has` check. The comment above the block describes the old length rule, so it has to be rewritten with the new examples.

A test should pin down all of these. It should check that "#ff0000" and an eight-digit "#80ff0000" are kept, that "#fff", "ff0000", "#zzzzzz", a JSON null and a missing key all yield "#000000", and that a padded value is stored trimmed.

@@ -39,11 +39,12 @@
         this.type =jsonObject.optString("type");
         this.categoryName = jsonObject.optString("category_name");
         this.field_big_in_mobile_value = jsonObject.optString("field_big_in_mobile_value");
-        // A color is kept only when the key exists and its text is longer than four characters.
-        // For example, "#ff0000" (7 chars) is kept, while "#fff" (4 chars) or an absent key falls
-        // back to "#000000". The value is not trimmed or otherwise checked as a color.
-        if(jsonObject.has("mc_color_code") && jsonObject.optString("mc_color_code")!=null && jsonObject.optString("mc_color_code").length()>4){
-            this.mc_color_code = jsonObject.optString("mc_color_code");
+        // A color is kept only when the key exists and its trimmed text is '#' followed by six or
+        // eight hex digits. For example, "#ff0000" is kept (trimmed of surrounding spaces), while
+        // "#fff", "ff0000", "#zzzzzz" or an absent key falls back to "#000000".
+        String colorCode = jsonObject.optString("mc_color_code").trim();
+        if(jsonObject.has("mc_color_code") && isValidColorCode(colorCode)){
+            this.mc_color_code = colorCode;
         }
         else {
             this.mc_color_code = "#000000";
@@ -66,6 +67,19 @@
 
         }
 
+    }
+
+    private static boolean isValidColorCode(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getNodeImage() {
